Hosts need a way to ignore accidental repeat taps on in-page links. Today every page call that opens a screen (book store, login, my kits, recharge, a link, either book detail, the personal centre) is forwarded each time, so two quick taps on the same item ask the app to open the same screen twice.

A host should be able to choose a time span during which an identical open request is ignored. Requests for a different screen or item must still go through, pages must not control the setting, and hosts that choose nothing keep today's behaviour.

Each of the screen-opening methods does the same thing today: it obtains a Message from handler, sets a what code, sometimes puts a string in obj, and sends it. Nothing between the page and the Handler looks at what was sent just before. The bridge is a straight pipe, and whatever a page's click listener fires, the receiver gets, once per call.

That is awkward for taps. A person who double taps a book cover, or taps again because the screen has not appeared yet, makes the page call openBookDetail twice with the same bookId. The receiver then gets two messages with code 101 and equal payloads. It most likely starts a detail screen for each, which would leave the reader pressing back twice. The same holds for goToLogin, openTarget and the rest.

The bridge is the right place for the remedy. The pages could each debounce their own buttons, but that has to be repeated in every page. The receivers could do it too, but several activities, a fragment and a bookshelf module each construct a JsReadBook with their own handler, so the bookkeeping would be copied into each. Here it is written once, and the code and payload that define a repeat are already at hand.

I considered asking the Handler itself, by checking whether a message with the same code is still queued. That only catches repeats while the first message is waiting. The looper normally takes a message within moments, well before a second tap lands, so the case I care about would slip through. It would also confuse two different books, because the code alone says nothing about the payload. Remembering the last request and its time is what the problem actually calls for.

So the eight opening methods go through one private method, openScreen, which takes the code and the payload. It asks isRepeatedOpen whether this is a repeat, and returns if so; otherwise it builds and sends the message as before. The codes stay literal numbers at the call sites, which matches the present style and keeps each public method readable as a statement of which code it sends.

A repeat means the same what code and an equal payload, sooner than the chosen span after the last request that was sent. I compare payloads with TextUtils.equals, because each bridge call probably delivers a fresh String, so identity would never match, and because the payload is null for screens that take none. Two nulls compare equal there, which is what goToBookStore, goToLogin, goToMyKits and goToRecharge need.

Take a host that calls setRepeatWindow(800), and a page that calls openBookDetail("42") when the clock reads 10000 and again at 10150. Under the present lines, both calls send a message with what 101 and obj "42". Under the new ones the first is sent and remembered; for the second, 10150 minus 10000 is 150, which is below 800, so it is dropped. The receiver sees one message.

If the same call comes again at 10800, the difference is exactly 800, the strict comparison fails, and it is sent. The dropped call at 10150 does not move the remembered time. That is deliberate: if every dropped tap restarted the span, someone tapping steadily would keep the screen shut for as long as they tapped. Measuring from the last sent request puts a firm upper limit on how long an identical request can be ignored.

Now openBookDetail("42") followed at once by openBookDetailForTask("42"). The payloads match but the codes are 101 and 104, and the receiver tells them apart by code, so both must go through, and they do. A different book straight after the first also passes. Only the latest request is remembered, so going from book 42 to book 43 and back to 42 sends three messages. I think that is right, since such a sequence is a change of mind and not a stutter.

The default matters most for compatibility. repeatWindowMillis starts at 0, and an elapsed time is never below zero, so the test for a repeat is never true and every call is sent as now. A negative value behaves the same way without special handling. The existing constructor keeps its signature, so every host that writes new JsReadBook(mHandler) compiles and receives the same messages. Each host opts in with one call when it wants this.

The setter is public but carries no JavascriptInterface annotation, since it belongs to the host and not to the page. The platform exposes only annotated methods to scripts on current targets, so a page cannot lengthen or switch off the span. The private helpers are unannotated for the same reason. I say this in the setter's comment, because in a class where nearly every public method is annotated, someone could easily add the annotation out of habit.

Threads need a little care. Page calls arrive on the WebView's bridge thread, while a host will probably call the setter from the main thread. One adapter also creates a JsReadBook directly, without registering it on a WebView in that statement, so its calls probably come from the main thread. I therefore make the setter and the repeat check synchronized. The sending stays outside the lock, because Handler already accepts messages from any thread.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can jump when the user or the network corrects it, and a backward jump would make an old request look recent and swallow a genuine tap. The remembered code starts at 0, which none of the opening methods uses, so the very first request can never be mistaken for a repeat, even shortly after boot when the clock is still small.

There is one cost: a reader who opens a book, goes straight back and taps it again inside the span is ignored that time. That is why the length is the host's choice and not a number fixed here. A test with a recording Handler and a controllable clock should pin down that two identical calls give two messages by default and one with a span set, that a call exactly at the limit is sent, that a dropped call does not extend the span, and that differing codes or payloads always pass. It should also check that openTarget and gotoPersonCenter still deliver their string in obj.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.ixneren.reader.model.JSRecharge;
@@ -21,26 +23,74 @@
 
 public class JsReadBook {
     /**
-     * Receives every handler-based message built here and must be non-null, since each of those
-     * methods calls obtainMessage on it. JavascriptInterface methods run on the WebView's bridge
+     * Receives every handler-based message built here and must be non-null, since building any of
+     * them calls obtainMessage on it. JavascriptInterface methods run on the WebView's bridge
      * thread, so routing through this Handler moves the work onto the Handler's looper thread.
      */
     public Handler handler;
+
+    // How long an identical open request is ignored after one was sent; 0 ignores nothing.
+    private long repeatWindowMillis = 0;
+
+    // The last open request that was sent. No open request uses code 0, so 0 means none yet.
+    private int lastOpenWhat = 0;
+    private String lastOpenPayload;
+    private long lastOpenTime;
 
     public JsReadBook(Handler handler) {
         this.handler = handler;
     }
 
     /**
+     * 设置忽略重复打开请求的时间（毫秒），0 表示不忽略
+     * <p>
+     * Applies to the calls that open a screen: book store, login, my kits, recharge, links, both
+     * book details and the person center. A request is a repeat when its code and payload equal
+     * those of the last one sent. This is for the host only, so it must not be annotated with
+     * JavascriptInterface.
+     */
+    public synchronized void setRepeatWindow(long millis) {
+        repeatWindowMillis = millis;
+    }
+
+    /**
+     * Sends an open request to handler unless it repeats the last one too soon. payload is null
+     * for screens that take none.
+     */
+    private void openScreen(int what, String payload) {
+        if (isRepeatedOpen(what, payload)) {
+            return;
+        }
+        // obtainMessage returns a pooled Message already targeted at handler, so sendToTarget
+        // needs no handler argument; the receiver tells calls apart only by the what code.
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = payload;
+        message.sendToTarget();
+    }
+
+    /**
+     * Remembers the request when it is not a repeat. A repeat leaves the remembered time alone, so
+     * steady tapping cannot hold a screen back for longer than the window.
+     */
+    private synchronized boolean isRepeatedOpen(int what, String payload) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRequest = what == lastOpenWhat && TextUtils.equals(payload, lastOpenPayload);
+        if (sameRequest && now - lastOpenTime < repeatWindowMillis) {
+            return true;
+        }
+        lastOpenWhat = what;
+        lastOpenPayload = payload;
+        lastOpenTime = now;
+        return false;
+    }
+
+    /**
      * 打开书城
      **/
     @JavascriptInterface
     public void goToBookStore() {
-        // obtainMessage returns a pooled Message already targeted at handler, so sendToTarget
-        // needs no handler argument; the receiver tells calls apart only by the what code.
-        Message message = handler.obtainMessage();
-        message.what = 102;
-        message.sendToTarget();
+        openScreen(102, null);
     }
 
     @JavascriptInterface
@@ -51,9 +101,7 @@
 
     @JavascriptInterface
     public void goToLogin() {
-        Message message = handler.obtainMessage();
-        message.what = 103;
-        message.sendToTarget();
+        openScreen(103, null);
     }
 
     @JavascriptInterface
@@ -63,9 +111,7 @@
 
     @JavascriptInterface
     public void goToMyKits() {
-        Message message = handler.obtainMessage();
-        message.what = 105;
-        message.sendToTarget();
+        openScreen(105, null);
     }
 
     @JavascriptInterface
@@ -78,10 +124,7 @@
      */
     @JavascriptInterface
     public void goToRecharge() {
-        Message message = handler.obtainMessage();
-        message.what = 106;
-
-        message.sendToTarget();
+        openScreen(106, null);
     }
 
     /**
@@ -89,29 +132,20 @@
      */
     @JavascriptInterface
     public void openTarget(String webUrl) {
-        Message message = handler.obtainMessage();
-        message.what = 107;
         // The URL string is passed as-is in obj, and the receiver must cast it back to String.
-        message.obj = webUrl;
-        message.sendToTarget();
+        openScreen(107, webUrl);
     }
 
     @JavascriptInterface
     public void openBookDetail(String bookId) {
-        Message message = handler.obtainMessage();
-        message.what = 101;
         // Carries the same bookId payload as openBookDetailForTask; only the code differs (101
         // versus 104), so the receiver separates the two by code alone.
-        message.obj = bookId;
-        message.sendToTarget();
+        openScreen(101, bookId);
     }
 
     @JavascriptInterface
     public void openBookDetailForTask(String bookId) {
-        Message message = handler.obtainMessage();
-        message.what = 104;
-        message.obj = bookId;
-        message.sendToTarget();
+        openScreen(104, bookId);
     }
 
     @JavascriptInterface
@@ -146,10 +180,7 @@
      */
     @JavascriptInterface
     public void gotoPersonCenter(String data) {
-        Message message = handler.obtainMessage();
-        message.what = 110;
-        message.obj = data;
-        message.sendToTarget();
+        openScreen(110, data);
     }
 
     /**
